Leaving the car type settings screen saves the selected car type first and closes only afterwards, but the screen has no way to know that this save is running. It cannot show progress or hold back input, and a user who presses back again during a slow save queues a second identical save and a second close. Let the screen observe whether the save made on leaving is in progress, and have further back presses ignored while it is. The reported state must clear if the save fails, and leaving with nothing selected must still just close.

Back is turned into CarTypeEvent.ClickAllTaxiEvent, and the handler for that event looks for the first selected list item, passes it with the current switch state to useCase.updateCarType, and only then emits Navigate with Transition.Close. Nothing between the start and the end of that call is visible from outside. The view model offers adapterEventFlow, which speaks only once the save is over, so a screen waiting on a slow save looks the same as one that has ignored the press. That matters only if updateCarType suspends for a noticeable time, which is probably the case for a repository write but should be checked.

The missing signal also leads to repeated work. All events go through one collector, so a second back press made during the save is not rejected; it waits its turn. When the first save and its Close are done, the collector takes the second event, finds the same selected item and saves it again, then emits Close again. The user's impatience becomes a duplicate write and a navigation event for a screen that is probably already finishing.

Take one selected item with the switch on, and two back presses, the second arriving while updateCarType is suspended. Under the present lines updateCarType runs twice with the same item and true, and Close is emitted twice. With the new lines the first press raises the saving state, the second returns at once because that state is true, and the result is one updateCarType call, the state back at false, and one Close.

I want this to be state and not another event. A shared flow without replay would suit a one-off signal, but a progress indicator needs the current answer whenever it starts collecting, including after the screen is recreated halfway through a save. A private MutableStateFlow starting at false, exposed read-only as isSaving, gives that and follows the private-channel, public-read-only pairing already used for adapterEventChannel and adapterEventFlow. It sits beside that pair, so it is initialised before the collector starts.

The place to ignore a repeated press is onBackClick, not the handler. By the time the handler receives the second event, the first has been dealt with completely and the state has returned to false, so a check there would never catch anything. Checking before the event is emitted looks at the moment the user actually pressed, which is the moment that counts. NormalCarTypeSettingActivity calls onBackClick with no arguments and uses no result, so an early return needs nothing from it.

The state goes up only inside the branch that has a selected item. With no selected item there is no call to updateCarType, so isSaving stays false throughout and Close is emitted as it is now. Raising it around the whole handler would claim a save that never happens. It would also stretch the state over the Close emission, which can wait on whoever collects adapterEventFlow; I prefer isSaving to mean exactly the repository call. The price is a small gap: a press landing after the save but before the screen finishes is still handled as an ordinary one.

Lowering the state belongs in a finally block. If updateCarType throws, or the scope is cancelled while it is suspended, a plain assignment after the call would be skipped and isSaving would remain true, with every later back press swallowed by the new check. With finally the state drops on each of those paths. I do not catch the exception: it travels on as it does today, and Close is still not emitted after a failed save, because that emission follows the call.

List-row clicks and the other screen callbacks are events on the same flow, and I leave them alone. Dropping a switch change in the view model would leave the control showing one value and the repository holding another. The screen can now disable those controls by observing isSaving, which is a decision for the view. The header comment says screen state comes only from the repository stream; that stops being true once isSaving exists, so it has to be reworded.

One property of state flows deserves a sentence in the documentation. Values are conflated, so when updateCarType returns without suspending, the change to true and back to false may never reach a collector. That is welcome here, since an instant save should not flash a progress indicator, but nobody should count transitions.

Tests should use a repository fake whose updateCarType waits until released. They should pin that isSaving is false at first, true while the call waits and false afterwards; that a second onBackClick during the wait leaves one save and one Close; that with no selected item Close arrives without isSaving turning true; and that cancelling the scope during the wait returns isSaving to false.

@@ -1,8 +1,9 @@
 /*
  * Connects a car type settings screen to a repository. Screen callbacks and list-row clicks become
  * events on a private shared flow. One collector, started in init, turns each event into a
- * repository call or a navigation event on adapterEventFlow. Screen state comes only from the
- * repository's car type stream, mapped into a UI model. Handlers read uiState.value when they
+ * repository call or a navigation event on adapterEventFlow. The UI model comes only from the
+ * repository's car type stream. The one piece of screen state kept here is isSaving, which is true
+ * while the save made on leaving the screen is running. Handlers read uiState.value when they
  * process an event, so saving and the FAQ link use the model emitted most recently.
  */
 package jp.soldario.userapp.viewmodel.car_type
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import app.cartype.setting.CarTypeRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +54,16 @@
      */
     private val adapterEventChannel: MutableSharedFlow<NormalCarTypeSettingEvent> = MutableSharedFlow()
     val adapterEventFlow = adapterEventChannel.asSharedFlow()
+
+    private val savingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the save made on leaving the screen is running, so the screen can show progress
+     * and hold back further input. A new collector gets the current value at once, so a screen
+     * recreated in the middle of a save sees it too. Values are conflated: a save that returns
+     * without suspending may never be observed as true.
+     */
+    val isSaving = savingState.asStateFlow()
 
     /**
      * Handed to the list adapter; a row click is converted to a car type and routed through
@@ -101,17 +114,25 @@
                         }
                         is CarTypeEvent.ClickAllTaxiEvent -> {
                             // Skips the save if no list item is selected; the screen still
-                            // closes.
+                            // closes, and isSaving stays false.
                             uiState.value.carTypeListItems.firstOrNull { carTypeItem ->
                                 carTypeItem.isSelected()
                             }?.also { selectedCarType ->
-                                useCase.updateCarType(
-                                    selectedCarType.toCarType(),
-                                    uiState.value.isApplyCompanySettingSwitchOn
-                                )
+                                savingState.value = true
+                                try {
+                                    useCase.updateCarType(
+                                        selectedCarType.toCarType(),
+                                        uiState.value.isApplyCompanySettingSwitchOn
+                                    )
+                                } finally {
+                                    // Also reached when the save fails or is cancelled;
+                                    // otherwise onBackClick would ignore every later press.
+                                    savingState.value = false
+                                }
                             }
                             // Navigate to Close is emitted only after updateCarType returns, so
-                            // the screen closes with the saved car type.
+                            // the screen closes with the saved car type. isSaving is already
+                            // false by then.
                             adapterEventChannel.emit(
                                 NormalCarTypeSettingEvent.Navigate(
                                     NormalCarTypeSettingEvent.Transition.Close
@@ -125,9 +146,16 @@
 
     /**
      * Back is handled as ClickAllTaxiEvent, so leaving the screen saves the selected item,
-     * together with the current switch state, before Close is emitted.
+     * together with the current switch state, before Close is emitted. A press made while that
+     * save is running is ignored, because its event would wait for the save to end and then
+     * repeat it.
      */
     fun onBackClick() {
+        // Checked here and not in the collector, which would see the second event only after the
+        // first save has finished.
+        if (savingState.value) {
+            return
+        }
         viewModelScope.launch {
             eventChannel.emit(CarTypeEvent.ClickAllTaxiEvent.INSTANCE)
         }
